The header's greeting, title and user icon are coloured by two separate copies of the same statements, one for the logged-in state and one for the logged-out state. Keep that colouring in one place so the two states cannot drift apart. Nothing should look different.

updateUserColorItems sets the text colour of greetingTextView and titleTextView and gives userIcon a freshly tinted "user_icon_white_20x20" drawable, all with userColor. setViewsWithoutUser does exactly the same three things with defaultColor. Only the colour differs, so anyone who changes the icon resource or adds another coloured element has to remember both copies. If one is missed, the header looks different in one login state for no intended reason.

I want a small private method that takes the colour and treats those three views as a unit. Calling updateUserColorItems from the logged-out path is not an alternative: it reads userColor rather than defaultColor, and it also puts the settings icon on myProfileButton. Overwriting userColor with defaultColor first would change the field and the tint of the profile button's drawable, which the logged-out path takes from userColor. So the profile button stays with each caller, and the shared part covers only what really matches.

Take userColor as 0xFF0066CC and defaultColor as 0xFF888888. Today updateUserColorItems gives both texts and the user icon 0xFF0066CC, and setViewsWithoutUser gives them 0xFF888888. With the shared method, the first passes 0xFF0066CC and the second 0xFF888888, so each view ends up with the same colour. In the logged-out case the profile button's left drawable is still tinted 0xFF0066CC, because that line stays as it is.

The one difference in sequence is that the user icon is now set before the profile button is updated in updateUserColorItems. These are separate views and neither statement reads the other's result, so the final state is the same. updateUserColorItems stays public and final with the same signature, so existing calls to it still work. A test should pin down the text colours of the greeting and title after each path, and check that the logged-out path leaves userColor untouched.

@@ -277,12 +277,21 @@
 	 */
 	public final void updateUserColorItems()
 	{
-		greetingTextView.setTextColor(userColor);
-		titleTextView.setTextColor(userColor);
+		applyHeaderColor(userColor);
 		myProfileButton.setTextColor(userColor);
 		myProfileButton.setDrawableLeft(DrawableHelper.getDrawableByStringWithColor("settings_icon_white_16x16", userColor));
 		myProfileButton.resetDrawables();
-		userIcon.setImageDrawable(DrawableHelper.getDrawableByStringWithColor("user_icon_white_20x20", userColor));
+	}
+
+	/**
+	 * Colours the greeting, the title and the user icon. The profile button is left to the
+	 * callers, because they give it different icons.
+	 */
+	private void applyHeaderColor(int color)
+	{
+		greetingTextView.setTextColor(color);
+		titleTextView.setTextColor(color);
+		userIcon.setImageDrawable(DrawableHelper.getDrawableByStringWithColor("user_icon_white_20x20", color));
 	}
 
 	/**
@@ -294,9 +303,7 @@
 		myProfileButton.setDrawableLeft(DrawableHelper.getDrawableByStringWithColor("user_icon_white_20x20", userColor));
 		titleTextView.setText(Wording.getString("#offcanvas.newHere"));
 		greetingTextView.setText(Wording.getString(DateUtils.getDayTimeGreeting()));
-		greetingTextView.setTextColor(defaultColor);
-		titleTextView.setTextColor(defaultColor);
-		userIcon.setImageDrawable(DrawableHelper.getDrawableByStringWithColor("user_icon_white_20x20", defaultColor));
+		applyHeaderColor(defaultColor);
 		if (isMenuOpen)
 		{
 			AnimationUtil.changeViewWithFade(loggedInView, loggedOutView, 300L, this);
